When a text does not parse, the exception says only what kind of fault it was, such as an unexpected token or a bad escape, and never where. In a tree of thousands of lines that leaves a person searching by hand. A failed reading should also tell the line and column of the token that did not fit, show that token, and name the properties and list items around it. This should hold for reading a whole tree and for reading only its class. Exception types and their own messages should stay as they are, and valid texts should read as before.

Except for a bad reference, whose message names the label, the reader reports faults by type alone. If something follows the root node, read throws an UnexpectedTokenException built with no arguments, and a bad escape inside a string throws a ScannerException, also with no arguments. Neither gets any information about the text. The cursor knows how far the reading went at that moment, but the instance is local to the static method and is lost as soon as the exception leaves it.

That matters because this text is meant to be legible, and its nodes nest through properties and lists. Somebody who mends a damaged document by hand, or tracks down a writer that went wrong, learns that there is an unexpected token somewhere and nothing else. The knowledge is cheap to keep during the reading and impossible to recover afterwards.

The obvious way is to put the position into each exception's message. I decide against it. Apart from BadObjectReferenceException, the exceptions thrown in these places take no argument, and whether they could take a message has to be settled in their own classes, outside this change. It would also mean passing a position to every throw, including those in static helpers that know nothing of the cursor, and the next throw somebody writes could forget it.

Wrapping the failure in a new exception is no better. A caller that tells a scanner fault from a bad reference by type would suddenly see neither. Setting a cause on the existing exception is risky too, since initCause refuses when a cause is already fixed. A suppressed exception has neither problem: the original keeps its type, its message and its cause, and the addition appears in any printed stack trace. So read and readClassId each catch SerializationException, attach a Place and rethrow the same object.

Place is a small public nested exception, so code that wants the position can pick it out of getSuppressed by type. It describes a point in the text and not in the program, so I build it without a stack trace; otherwise the log would gain a second block of frames that says nothing new. I leave out separate accessors for line and column, because the message carries both and I have no caller that needs the numbers.

For the position itself, the cursor is the wrong value. After a token is read it stands behind that token, and for a string with no closing quote it stands at the very end of the text. What a person wants is the beginning of the token that did not fit. So next records tokenStart once the whitespace is skipped, before it checks for the end. The parser looks at one token at a time and complains about the one it has just read, so the latest start is the right one when an exception leaves.

Bad escapes need one correction. There the token is the whole string, and pointing at its opening quote is a poor hint when the string is long. At both throws the cursor is exactly two characters past the backslash, because the four hexadecimal digits are only skipped after they parse. A helper, badEscape, therefore moves tokenStart to position - 2 and returns the ScannerException. A string that is never closed keeps its opening quote as the place, which is the useful end of that mistake.

Line and column are not tracked while reading. I work them out only on failure, by walking the newlines before tokenStart, so a good text pays nothing for them. Both count from 1. Columns count Java chars, so a tab is one column, and only a line feed starts a new line, which serves Windows line ends as well because the carriage return sits at the end of the earlier line.

A position alone is still thin when a tree holds hundreds of similar nodes, so I also keep the path. readNode puts the property on a list before it reads the value and takes it off afterwards, and the list loop does the same with the number of the item. I use no finally block on purpose: when a value fails, its entries have to stay, because they are what the message names. That is safe as the instance serves a single reading. The path holds the Property and the number as they are and turns them into text only on failure.

Take the text kit#5 {} x. Today the root reads well, the next token is not null, and an UnexpectedTokenException leaves with no detail. With the change the same exception carries a Place saying line 1, column 10, at x. The path is empty at that point, so the message ends there.

Now take a text whose first line is kit#5 {, whose second is pads#3: [ indented by two spaces, and whose third is pad#4 { file#6: "C:\drums" } indented by four. The escape \d is unknown, so today a bare ScannerException comes out. Afterwards its Place reads line 3, column 24, at \d, in pads#3 > item 1 > file#6, provided a property prints as its name and id, as it does in written text. That leads straight to the backslash, where the quote would have been at column 21.

Some edges need care. At the end of the text there is no token to show, so the message says that instead, and an empty text gives line 1, column 1. An unclosed string can run on for the rest of the document, so the excerpt stops at the line's end or after 30 characters, whichever comes first. The place is where the reading stopped, which can lie after the real mistake: a forgotten closing brace is often noticed only much later. The message claims no more than that.

The numbers count from the start of the string passed in. The file format hands over only the bytes behind its header, so if that header takes up lines of its own, an editor showing the whole file will be off by that many. I keep the numbers relative to the text, since the reader knows of nothing else. Code that shows only getMessage gains nothing until it looks at the suppressed exception; whether a dialog does that still has to be checked.

A test should pin both examples down with their exact messages and check that the exception types are unchanged. It should also cover an empty text, an unclosed string, a fault in the second item of a list to show that finished items leave the path, and a fault met through readClassId. A valid text read to the same tree as before guards the ordinary case.

@@ -58,25 +58,36 @@
         return text.out.append('\n').toString();
     }
 
+    /** The tree that the text holds. If it does not parse, the exception has a {@link Place} among its suppressed. */
     public static ObjectNode read(final String text) throws SerializationException {
         final TreeText reader = new TreeText();
         reader.text = text;
-        final ObjectNode root = reader.readNode(reader.next());
-        // Anything after the root node, even a second node, is rejected, so the text must hold
-        // exactly one tree.
-        if (reader.next() != null) {
-            throw new UnexpectedTokenException();
-        }
-        return root;
-    }
-
-    /** The class of the node that the text begins with. */
+        try {
+            final ObjectNode root = reader.readNode(reader.next());
+            // Anything after the root node, even a second node, is rejected, so the text must hold
+            // exactly one tree.
+            if (reader.next() != null) {
+                throw new UnexpectedTokenException();
+            }
+            return root;
+        } catch (SerializationException e) {
+            e.addSuppressed(reader.place());
+            throw e;
+        }
+    }
+
+    /** The class of the node that the text begins with. A failure has its {@link Place}, as in read. */
     public static ClassId readClassId(final String text) throws SerializationException {
         final TreeText reader = new TreeText();
         reader.text = text;
         // Only the tokens of the class key are scanned, so this also works on the first part of a
         // text, as long as the key itself is whole.
-        return (ClassId) reader.readKey(reader.next(), true);
+        try {
+            return (ClassId) reader.readKey(reader.next(), true);
+        } catch (SerializationException e) {
+            e.addSuppressed(reader.place());
+            throw e;
+        }
     }
 
     private TreeText() {
@@ -193,7 +204,10 @@
         for (token = next(); !"}".equals(token); token = next()) {
             final Property property = (Property) readKey(token, false);
             expect(":", next());
+            // If the value fails, the property stays on the path, so that place can name it.
+            path.add(property);
             node.add(readValue(property, next()));
+            path.remove(path.size() - 1);
         }
         return node;
     }
@@ -220,8 +234,11 @@
     private PropertyElement readValue(final Property property, final String token) throws SerializationException {
         if ("[".equals(token)) {
             final ListElement list = new ListElement(property);
+            int number = 0;
             for (String item = next(); !"]".equals(item); item = next()) {
+                path.add(++number);
                 list.addItem(readItem(item));
+                path.remove(path.size() - 1);
             }
             return list;
         }
@@ -357,6 +374,7 @@
         while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
             position++;
         }
+        tokenStart = position;
         if (position == text.length()) {
             return null;
         }
@@ -395,13 +413,13 @@
                     try {
                         string.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
                     } catch (NumberFormatException e) {
-                        throw new ScannerException();
+                        throw badEscape();
                     }
                     position += 4;
                 } else if (escaped == '"' || escaped == '\\') {
                     string.append(escaped);
                 } else {
-                    throw new ScannerException();
+                    throw badEscape();
                 }
             } else {
                 string.append(c);
@@ -411,6 +429,44 @@
         throw new ScannerException();
     }
 
+    private ScannerException badEscape() {
+        // The cursor is just after the escaped character; the fault is at the backslash before it,
+        // not at the start of the string.
+        tokenStart = position - 2;
+        return new ScannerException();
+    }
+
+    /** Where the reading stopped: at the token read last, which is the one that did not fit. */
+    private Place place() {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = text.indexOf('\n'); i >= 0 && i < tokenStart; i = text.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        final StringBuilder message = new StringBuilder("line ").append(line)
+            .append(", column ").append(tokenStart - lineStart + 1).append(", at ");
+        if (tokenStart == text.length()) {
+            message.append("the end of the text");
+        } else {
+            // A string that is never closed runs to the end of the text, so only its beginning is
+            // shown.
+            final int lineEnd = text.indexOf('\n', tokenStart);
+            final int end = Math.min(position, tokenStart + MAX_SHOWN);
+            message.append(text, tokenStart, lineEnd < 0 ? end : Math.min(end, lineEnd));
+        }
+        String separator = ", in ";
+        for (final Object step : path) {
+            message.append(separator).append(step instanceof Integer ? "item " + step : step);
+            separator = " > ";
+        }
+        return new Place(message.toString());
+    }
+
+    /**
+     * The most characters of a token that a Place shows.
+     */
+    private static final int MAX_SHOWN = 30;
     private static final String INDENT = "  ";
     /**
      * Covers what Double's toString produces, plus forms such as .5 or 1e3 without a point.
@@ -435,4 +491,23 @@
      * The cursor into text; next leaves it just after the token it returned.
      */
     private int position;
+    /**
+     * Where the token that next read last begins, or the end of the text if there was none.
+     */
+    private int tokenStart;
+    /**
+     * Used only when reading: the properties, and the numbers of the list items from 1, that lead
+     * from the root to the value being read.
+     */
+    private final List<Object> path = new ArrayList<>();
+
+    /** Says where in its text a reading failed; it is added to the exception of the failure as a suppressed one. */
+    public static final class Place extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private Place(final String message) {
+            // This is a place in the text and not in the program, so it has no stack trace.
+            super(message, null, false, false);
+        }
+    }
 }
